Saving an object to a file and loading it back always uses the platform's default character encoding. An XML file written on one machine can therefore come back garbled on a machine with a different default whenever the content has non-ASCII characters such as "é". Callers have no way to choose the encoding.

Writing to a file, reading a file as text and reconstituting an object from a file should each accept an explicit character encoding, so that files round-trip identically across machines. The existing calls must keep behaving exactly as they do today.

The file helpers here are `writeToFile` and the `fromXml(File, catalog)` / `readFile(File)` pair. `writeToFile` builds the XML string first and then hands it to a `FileWriter`. `readFile` pulls the text back through a `FileReader` in chunks of 8 characters. Both classes encode and decode with the platform default charset, and the comment inside `writeToFile` admits as much: a file reads back as written only under the same default encoding. The text itself is never the problem. The problem is the byte layer underneath it, which nobody can control.

For example, take the string "h\u00e9 & <you>", which the serialization tests already round-trip. On a UTF-8 machine, `writeToFile` stores the é as the two bytes C3 A9. If that file is read on a machine whose default is ISO-8859-1, `readFile` decodes those bytes as two characters, and the reconstituted string becomes "hÃ© & <you>". The same thing happens in the other direction. The XML parser never sees anything wrong, because the damage happens before parsing.

I want to let the caller name the charset for all three file entry points. The new signatures are `writeToFile(obj, catalog, file, Charset)`, `fromXml(file, catalog, Charset)` and `readFile(file, Charset)`. The existing three-argument and one-argument methods stay. They become one-line delegations that pass `Charset.defaultCharset()`. That value is what `FileWriter` and `FileReader` use underneath, so every existing caller gets exactly the bytes and characters it gets today, including the round-trip and integer-write tests.

To do the encoding I swap `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream`, and `FileReader` for an `InputStreamReader` over a `FileInputStream`. On the Java versions this code targets, the `FileWriter`/`FileReader` convenience classes offer no charset parameter, while the stream/reader pair has always taken a `Charset`. With the default charset, these pairs behave the same as the old classes. The output stream opens with truncation, not append. Unmappable or malformed input is replaced rather than rejected, as before. The local variables become the abstract `Writer` and `Reader` types, and the imports change to match. `FileReader` and `FileWriter` are no longer referenced, so their imports go away.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. A name would bring `UnsupportedEncodingException` into signatures that currently throw only `CoreException` or `IOException`. It would also push a name lookup onto every call. Callers can write `Charset.forName("UTF-8")` once and reuse it.

The order inside `writeToFile` stays the same: the file is created if missing, then the XML is built, then the file is opened. An object with no serializer still leaves an existing file untouched, and its `CoreException` still passes through unwrapped. Only `IOException` is wrapped, with the same message text. I have to rewrite the comment there, because it names `FileWriter` and the platform default. It should now say that the file is opened with truncation and encoded with the given charset, and that reading it back needs the same charset. The `fromXml(File, ...)` overload keeps its `IOException` wrapping and message. `readFile` keeps its loop and its `> 0` condition unchanged.

A null charset is a caller error. Both stream wrappers throw `NullPointerException` on it, and by then the file stream is already open and, for writing, already truncated. I document that the charset must not be null rather than add a guard, because the defaulting overloads are the intended path for callers who do not care. `fromXml(InputStream, ...)` and `toInputStream` are left alone. Their byte handling lives in `StringInputStreamUtils` and the serializers, not in this file's file I/O.

A test should write "h\u00e9 & <you>" with UTF-8 and read it back with UTF-8, getting the identical string whatever the JVM default is. It should check that the file holds the bytes C3 A9 for the é. A second test should write with ISO-8859-1, check that é is the single byte E9, and read it back with ISO-8859-1. Reading that same file with UTF-8 should not give back the original string, which shows the parameter really takes effect. The existing tests through the old signatures should pass unchanged.

@@ -6,10 +6,15 @@
 import com.ibm.arcs.serialization.xml.catalog.XmlSerializerCatalog;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -113,20 +118,40 @@
 	 *                         to file
 	 */
 	public final static void writeToFile(Object obj, XmlSerializerCatalog catalog, File file) throws CoreException {
+		XmlSerializers.writeToFile(obj, catalog, file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * This method writes the XML representation of the specified object to
+	 * the specified file, encoding the characters with the specified charset.
+	 * If no file exists at the path specified, then one will be created.
+	 *
+	 * @param obj Object whose state is to be saved to a file
+	 * @param catalog XML tag collection
+	 * @param file location in which the state of the specified object is
+	 *                to be saved
+	 * @param charset charset used to encode the XML; must not be null
+	 *
+	 * @throws CoreException thrown if an exception occurs while attempting
+	 *                         to convert the specified object into XML,
+	 *                         or if a problem occurs when writing the XML
+	 *                         to file
+	 */
+	public final static void writeToFile(Object obj, XmlSerializerCatalog catalog, File file,
+			Charset charset) throws CoreException {
 		String xml;
-		FileWriter writer;
+		Writer writer;
 
 		try {
-			// FileWriter opens the file with truncation, so the content of an existing file is
+			// The file is opened with truncation, so the content of an existing file is
 			// replaced, not appended to; the XML is built first, so a file keeps its content when
-			// the object cannot be serialized. Both FileWriter here and FileReader in readFile use
-			// the platform default charset, so a file reads back as written only under the same
-			// default encoding.
+			// the object cannot be serialized. The characters are encoded with the given charset,
+			// so a file reads back as written only when it is read with the same charset.
 			if (!file.exists())
 				file.createNewFile();
 		
 			xml = XmlSerializers.toString(obj, catalog);
-			writer = new FileWriter(file);
+			writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 			try {
 				writer.write(xml);
 				writer.flush();
@@ -161,10 +186,27 @@
 	 *                         for the specified XML based on its tag
 	 */
 	public final static Object fromXml(File file, XmlSerializerCatalog catalog) throws CoreException {
+		return XmlSerializers.fromXml(file, catalog, Charset.defaultCharset());
+	}
+	
+	/**
+	 * This method behaves like fromXml(File, XmlSerializerCatalog), but
+	 * decodes the contents of the file with the specified charset.
+	 *
+	 * @param file File from which to load XML
+	 * @param catalog XML tag collection
+	 * @param charset charset used to decode the file; must not be null
+	 *
+	 * @return Java object instance constructed from the XML in the file
+	 *
+	 * @throws CoreException thrown if the file cannot be read, or if the
+	 *                         XML cannot be turned into an object
+	 */
+	public final static Object fromXml(File file, XmlSerializerCatalog catalog, Charset charset) throws CoreException {
 		try {
 			// The whole file is loaded into memory before parsing. Parse and lookup errors come
 			// back from the String overload as they were thrown.
-			return XmlSerializers.fromXml(readFile(file), catalog);
+			return XmlSerializers.fromXml(readFile(file, charset), catalog);
 		}
 		catch (IOException ex) {
 			throw new CoreException(new Status(Status.ERROR, "com.ibm.arcs.serialization.xml",
@@ -173,15 +215,23 @@
 	}
 	
 	public final static String readFile(File file) throws IOException {
+		return XmlSerializers.readFile(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole content of the specified file as text, decoding it
+	 * with the specified charset, which must not be null.
+	 */
+	public final static String readFile(File file, Charset charset) throws IOException {
 		int count;
 		StringBuffer buffer;
 		// The buffer size only sets how many read calls are made, not the result. For example, a
 		// 20-character file is read as 8, 8 and 4 characters, followed by -1.
 		char[] chunk = new char[8];
-		FileReader reader;
+		Reader reader;
 		
 		buffer = new StringBuffer();
-		reader = new FileReader(file);
+		reader = new InputStreamReader(new FileInputStream(file), charset);
 		
 		// read returns -1 at end of stream. With a non-empty buffer it blocks rather than return
 		// 0, so an empty file yields an empty string.
